The service can list the attributes of one sensor when its device id is known, but it cannot answer the opposite question: which devices report a given attribute, such as a temperature reading. Anyone choosing a sensor has to query every id in turn, and must already know the ids. Please offer a lookup that takes an attribute's name, as it appears in the attribute list, and returns the matching device ids in the order they are defined. It should always agree with the existing per-device lookup, whose results must stay as they are.

The device data is only reachable in one direction today. getSensorAttributes takes a sensor_device_id, reads /device.json, and returns the attributes of the first device entry whose DevID matches. Each result carries the definition's Name, Unit and Values. A caller holding one of those names and wanting the devices behind it has nothing to call, although the same JSON holds the answer.

The data sits at two levels. Every device entry has an Attributes array of short names, and the top-level Attributes array holds the definitions, each with an Attr that the short names refer to. The Name a caller sees comes from the definition, not from the device entry. A reverse lookup therefore has to resolve each listed name to its definition first and compare Name afterwards. Comparing against the device's own list directly would make the caller supply the internal Attr value, which getSensorAttributes never hands out.

What matters most is that the two directions agree. If the new lookup says a device reports a name, getSensorAttributes for that device should contain that name, and the other way round. The present inner loop takes the first definition whose Attr equals the listed name and then breaks, so a second definition with the same Attr is ignored. Written separately in a second method, that rule could easily drift. I move the search into a private findAttributeDefinition that returns the first match or null, and both lookups go through it.

A simpler option is to collect all the ids and call getSensorAttributes for each one. That reuses the existing rules for free, but it reads and parses the resource again for every device. It also makes the new method handle a null list in the middle of its loop. Sharing the two small pieces, the read and the definition search, costs little and needs only one read per call.

The extraction has one trap. The break after loraSensorAttrList.add currently leaves the loop over definitions. Once that loop lives in the helper, the same break would leave the loop over the device's listed names, and the list would stop after its first attribute. It has to go. The body can then sit under a plain attr != null check, which keeps the present rule that a listed name without a definition adds nothing.

The read moves into readDeviceDefinitions with its handling intact. A failed read still prints its message and leaves text empty, and the parse still happens outside that inner catch. Any exception from there on reaches the catch in the calling method just as it does now, so getSensorAttributes still answers null. The printed text mentions get sensor attributes even when the new lookup triggers the read. I leave it alone, because the new method's own catch prints a line that identifies the lookup, and altering existing output is not part of this.

Duplicate ids need care. getSensorAttributes uses only the first entry for a DevID, so a later entry with the same id must not make the device match through attributes the other lookup would never return. Checking whether the id is already in the result is not enough, since the first entry may have been examined and found not to match. I keep a set of the ids already seen and skip any repeat, whether or not the first one matched. An entry without a DevID has no id to return, so it is skipped as well.

For a concrete case, suppose device A1 lists temp and hum, device B2 lists hum and batt, temp is defined with Name Temperature, hum with Name Humidity, and batt has no definition. Today getSensorAttributes("B2") gives one attribute, Humidity, and it gives the same under the new lines: findAttributeDefinition returns null for batt and nothing is added. There is currently no call that starts from Humidity. With the new one, Humidity gives A1 and B2 in that order, Temperature gives A1 alone, and batt gives an empty list because it is not the Name of any definition.

For failures I follow the method beside it: any exception is printed and the result is null, while an empty list means that no device matches. That does have a wider reach here. An entry with no Attributes array spoils the existing lookup only when that device is asked for, whereas the new one walks all entries and returns null for the whole call. I accept that, since silently leaving a malformed device out would look like a correct answer. The name is compared exactly, as the Attr comparison already is, so a difference in case does not match.

Existing callers should notice nothing. The example uplink program calls getSensorAttributes with the device id and iterates over the result; its signature, order and contents stay the same. The public addition is getDeviceIdsByAttributeName, and the javadoc of getSensorAttributes now points to it, because the names in its list are exactly what the new call accepts. The only new imports are HashSet and Set.

A test should pin the agreement between the two directions: for every attribute name returned for a device, the reverse lookup must contain that device's id. It should also check that a device with several defined attributes still returns all of them, since a leftover break would be caught there. An unknown name should give an empty list rather than null. Repeated ids and undefined names depend on what the bundled resource holds, so covering them probably needs a purpose-made device.json on the test classpath.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LorawanDecoderService {
 
@@ -44,7 +46,8 @@
 	/**
 	 * Returns the attributes of the first device entry whose DevID equals sensor_device_id, in
 	 * that entry's order. The list is empty when no entry matches, and the result is null on any
-	 * exception. conditionType is always an empty string.
+	 * exception. conditionType is always an empty string. The names in the list are the ones that
+	 * getDeviceIdsByAttributeName accepts.
 	 */
 	public List<LorawanDecoderSensorAttributesDTO> getSensorAttributes(String sensor_device_id) {
 
@@ -53,13 +56,7 @@
 		try {
 
 			List<LorawanDecoderSensorAttributesDTO> loraSensorAttrList = new ArrayList<LorawanDecoderSensorAttributesDTO>();
-			String text = "";
-			try (InputStream in = LorawanMain.class.getResourceAsStream("/device.json")) {
-				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			} catch (Exception e) {
-				System.out.println("Error in reading the file in lorawan get sensor attributes inside jar " + e);
-			}
-			JSONObject devJSONObj = JSONObject.parseObject(text);
+			JSONObject devJSONObj = readDeviceDefinitions();
 			JSONArray devAttrJSONArray = devJSONObj.getJSONArray("Device_Attributes");
 
 			// getString returns null when DevID is absent, so equals throws and the whole call
@@ -77,24 +74,14 @@
 					for (int j = 0; j < devAttributeAttrJSONArray.size(); j++) {
 						String attributeName = devAttributeAttrJSONArray.getString(j);
 
-						// Get Attributes array
-						JSONArray attrJSONArray = devJSONObj.getJSONArray("Attributes");
-
-						// The first definition whose Attr matches is used. A listed name with no
-						// definition adds nothing to the list.
-						for (int k = 0; k < attrJSONArray.size(); k++) {
-							JSONObject attr = attrJSONArray.getJSONObject(k);
-
-							if (!attr.getString("Attr").equals(attributeName)) {
-								continue;
-							}
-
+						// A listed name with no definition adds nothing to the list.
+						JSONObject attr = findAttributeDefinition(devJSONObj, attributeName);
+						if (attr != null) {
 							String conditionType = "";
 							String values = utils.getJSONStringFromJsonArray(attr.getJSONArray("Values"));
 							LorawanDecoderSensorAttributesDTO loraSensorAttr = new LorawanDecoderSensorAttributesDTO(
 									attr.getString("Name"), attr.getString("Unit"), conditionType, values);
 							loraSensorAttrList.add(loraSensorAttr);
-							break;
 						}
 
 					}
@@ -109,4 +96,64 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the DevIDs of the devices that report the attribute with this Name, in the order of
+	 * the device entries. The name is compared exactly. The list is empty when no device reports
+	 * it, and the result is null on any exception.
+	 */
+	public List<String> getDeviceIdsByAttributeName(String name) {
+		try {
+			List<String> deviceIds = new ArrayList<String>();
+			Set<String> seenDeviceIds = new HashSet<String>();
+			JSONObject devJSONObj = readDeviceDefinitions();
+			JSONArray devAttrJSONArray = devJSONObj.getJSONArray("Device_Attributes");
+
+			for (int i = 0; i < devAttrJSONArray.size(); i++) {
+				JSONObject devAttr = devAttrJSONArray.getJSONObject(i);
+				String deviceId = devAttr.getString("DevID");
+
+				// Only the first entry of a device counts, as in getSensorAttributes.
+				if (deviceId == null || !seenDeviceIds.add(deviceId)) {
+					continue;
+				}
+
+				JSONArray devAttributeAttrJSONArray = devAttr.getJSONArray("Attributes");
+				for (int j = 0; j < devAttributeAttrJSONArray.size(); j++) {
+					JSONObject attr = findAttributeDefinition(devJSONObj, devAttributeAttrJSONArray.getString(j));
+					if (attr != null && name.equals(attr.getString("Name"))) {
+						deviceIds.add(deviceId);
+						break;
+					}
+				}
+			}
+			return deviceIds;
+
+		} catch (Exception e) {
+			System.out.println("Error getting lorawan device ids by attribute name inside jar " + e);
+			return null;
+		}
+	}
+
+	private JSONObject readDeviceDefinitions() {
+		String text = "";
+		try (InputStream in = LorawanMain.class.getResourceAsStream("/device.json")) {
+			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			System.out.println("Error in reading the file in lorawan get sensor attributes inside jar " + e);
+		}
+		return JSONObject.parseObject(text);
+	}
+
+	// Returns the first definition whose Attr matches, or null when there is none.
+	private JSONObject findAttributeDefinition(JSONObject devJSONObj, String attributeName) {
+		JSONArray attrJSONArray = devJSONObj.getJSONArray("Attributes");
+		for (int k = 0; k < attrJSONArray.size(); k++) {
+			JSONObject attr = attrJSONArray.getJSONObject(k);
+			if (attr.getString("Attr").equals(attributeName)) {
+				return attr;
+			}
+		}
+		return null;
+	}
 }
